The builder documents defaults for the buffer type, the custom text setter and whitespace trimming that hold "unless changed before build", but the only way to change them is to assign its public fields directly. That breaks the fluent style the builder uses elsewhere: a chain that starts with usePlugin comes back typed as the generic builder and cannot reach these options. There is also no way to hand over a whole collection of plugins in one call. Callers should be able to set every renderer option and add plugins in one readable chain, with defaults unchanged.

The builder has two kinds of input. Plugins go through usePlugin, which appends to the plugins list and returns the builder. The three renderer options, bufferType, textSetter and trimWhitespace, are public fields whose initial values are SPANNABLE, null and true. Their comment says these defaults apply unless changed before build, but the class offers no method to change them. The only way is to assign the field on a concrete MarkwonBuilder reference.

That clashes with chaining. usePlugin is declared to return MarkdownRenderer.Builder, so `new MarkwonBuilder(ctx).usePlugin(a)` comes back typed as the interface. Even if MarkwonBuilder had option methods, that result could not reach them without a cast. So a caller ends up with a local variable, field assignments, and then the plugin chain. Each plugin also needs its own call, even when the caller already holds a list of them.

My plan is to make the concrete builder fully fluent. usePlugin keeps its name and parameter, but its declared return type narrows to MarkwonBuilder. Java allows covariant return types on overrides, so the @Override still applies. Code that stores the result as MarkdownRenderer.Builder still compiles and gets the same object, because the method still returns `this`. Next to it comes usePlugins, which takes an Iterable of anything extending MarkdownPlugin, passes each element through usePlugin in iteration order, and returns the builder. Going through usePlugin rather than calling plugins.add directly keeps one path for adding plugins. Duplicates therefore behave exactly as they do now: stored twice and left to the resolver.

For the options I add three methods named after the fields: bufferType(TextView.BufferType), textSetter(MarkdownRenderer.TextSetter) and trimWhitespace(boolean). Each assigns the field and returns the builder. Fields and methods live in separate namespaces in Java, so reusing the names causes no conflict. The fields stay public and mutable, since other code may assign them today, and build reads them exactly as before. textSetter accepts null and needs a Nullable annotation, so I import androidx.annotation.Nullable alongside NonNull. Null puts the builder back to its default state with no custom setter.

I considered a separate options object, or moving the three values into Config.Builder so plugins could set them. That would change what build passes to MarkdownRendererImpl and to the plugins, which this task does not call for. These values belong to the renderer, not to the span configuration, and build already hands them straight to the MarkdownRendererImpl constructor. Methods on the builder are the smallest change that matches the fluent style already here.

Some methods could already exist on MarkdownRenderer.Builder with the same names. If so, my methods would implicitly implement them, and the covariant MarkwonBuilder return would still be legal. That probably is not the case, but it still has to be checked, because a void declaration in the interface would clash.

Edge cases. usePlugins with an empty iterable adds nothing, so build still throws the same IllegalStateException with the same message when no plugin was ever added. Calling usePlugins with a list, then usePlugin, then usePlugins again gives the concatenation in call order. The resolver may reorder plugins, but the order it receives matches what sequential usePlugin calls would produce. A null element inside the iterable ends up in the list just as `usePlugin(null)` would today. I do not add a new check, so that behaviour does not change. An option setter called after build does not affect the renderer already returned, because build copied the field values into the constructor call. The same is true of field assignment today.

An example. Today a caller writes `MarkwonBuilder b = new MarkwonBuilder(ctx); b.bufferType = TextView.BufferType.NORMAL; b.usePlugin(core); b.build();`. The renderer gets NORMAL, a null text setter, trimming true, and the resolved list with core. With the new methods, `new MarkwonBuilder(ctx).usePlugins(Arrays.asList(core, extra)).bufferType(TextView.BufferType.NORMAL).trimWhitespace(false).build()` gives a renderer with NORMAL, a null text setter, trimming false, and the plugins resolved from [core, extra]. If none of the setters is called, the values remain SPANNABLE, null and true, the same as now.

Comments need small updates. The class header only says a plugin must be added, so it gets a sentence saying the renderer options can be set in the same chain. The defaults comment now says they can be changed through the fluent methods or the fields. The usePlugin comment about chaining stays true, but I note that it returns the concrete type so the option methods stay reachable.

Tests should pin down several things: that usePlugin and usePlugins return the same builder instance, and that usePlugins keeps order and duplicates. Each setter should change what build passes to the renderer, and a null text setter should be accepted. An empty usePlugins call must still make build throw the existing exception, and a builder with no setters called must still produce the documented defaults.

@@ -2,6 +2,8 @@
  * Collects plugins and, on build, orders them through PluginRegistry, then lets each one adjust
  * the parser, theme, configuration, visitor and span factory builders before those builders
  * produce the parts of a MarkdownRendererImpl. At least one plugin must be added before build.
+ * Plugins and the renderer options (buffer type, text setter, whitespace trimming) can all be set
+ * in one fluent chain on this builder.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +24,8 @@
 
     /**
      * Defaults used unless changed before build: a spannable buffer, no custom text setter, and
-     * whitespace trimming on.
+     * whitespace trimming on. They can be changed through the fluent methods of the same names or
+     * by assigning these fields directly.
      */
     public TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
     public MarkdownRenderer.TextSetter textSetter;
@@ -33,10 +37,22 @@
 
     @NonNull
     @Override
-    public MarkdownRenderer.Builder usePlugin(@NonNull MarkdownPlugin plugin) {
-        // Returns the builder itself so calls can be chained; a plugin added twice is stored twice
-        // and left to the resolver.
+    public MarkwonBuilder usePlugin(@NonNull MarkdownPlugin plugin) {
+        // Returns the builder itself, typed as this class, so calls can be chained into the option
+        // methods below; a plugin added twice is stored twice and left to the resolver.
         plugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * Adds every plugin of the given iterable in its iteration order, exactly as if usePlugin
+     * were called for each one.
+     */
+    @NonNull
+    public MarkwonBuilder usePlugins(@NonNull Iterable<? extends MarkdownPlugin> plugins) {
+        for (MarkdownPlugin plugin : plugins) {
+            usePlugin(plugin);
+        }
         return this;
     }
 
@@ -83,6 +99,33 @@
         );
     }
 
+    /**
+     * Sets the buffer type handed to the renderer; the default is a spannable buffer.
+     */
+    @NonNull
+    public MarkwonBuilder bufferType(@NonNull TextView.BufferType bufferType) {
+        this.bufferType = bufferType;
+        return this;
+    }
+
+    /**
+     * Sets a custom text setter for the renderer; null means no custom setter, as by default.
+     */
+    @NonNull
+    public MarkwonBuilder textSetter(@Nullable MarkdownRenderer.TextSetter textSetter) {
+        this.textSetter = textSetter;
+        return this;
+    }
+
+    /**
+     * Turns whitespace trimming of the rendered input on or off; it is on by default.
+     */
+    @NonNull
+    public MarkwonBuilder trimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+        return this;
+    }
+
     @NonNull
     public static List<MarkdownPlugin> resolvePlugins(@NonNull List<MarkdownPlugin> plugins) {
         final PluginRegistry depsBuilder = new PluginRegistry(plugins);
